Device.waitFor is slower than it needs to be. Even when the awaited result is already there, each poll round sleeps a full 25 ms. This includes work a started job posts to the main looper and background threads that finish a few milliseconds into the round. Many server tests chain several waits, so waits should end sooner once the condition holds. The ten-second limit and the pairing of real and looper time stay as they are.

Each waitFor round does four things in a fixed order. It checks the condition, starts pending jobs through runScheduledJobs, sleeps 25 ms of real time, and then advances the main looper by 25 ms. It only looks at the condition again at the top of the next round. So a result that is ready almost at once still costs a whole round. One case is a job whose onStartJob posts straight to the main looper. Another is a background download or tracking request that finishes early in the sleep. Chained waits in one test, for example checkInit followed by a dialog check, pay that 25 ms floor each time.

Two things cause the delay. First, nothing that is already due on the main looper runs between starting the jobs and the sleep. Second, the sleep is one block with no check inside it. I want to fix both and keep the structure. After runScheduledJobs, a no-argument ShadowLooper.idleMainLooper() runs what is due now without moving the looper clock. The 25 ms sleep then becomes five 5 ms slices, with the condition checked before each slice. I don't want to shorten the round itself or advance the looper in smaller steps. The tests that wait for System.currentTimeMillis() > settled rely on real and looper time moving together in 25 ms rounds. The 400-round limit also depends on that, so the closing idleMainLooper(25, TimeUnit.MILLISECONDS) stays per round. I name the round and slice lengths as constants so the sleep loop and the looper advance cannot drift apart.

Take a job that posts its result to the main looper. Today round 0 checks false, starts the job, sleeps 25 ms, idles, and round 1 returns true after about 25 ms. With the new lines the idle after the job runs the post, and the first slice check returns true with no sleep at all. Now take a background thread that finishes 7 ms into a round. Today the answer comes after 25 ms. Under the new lines the check after the second 5 ms slice sees it, at 10 ms. A condition that never holds still gets 400 rounds of five 5 ms sleeps, so the timeout is still about ten seconds and the final check after the loop stays.

One difference needs care. Today a true result inside the loop always comes right after a looper idle, except on the very first check. A test may assert on UI once its tracking condition holds, so a mid-slice return runs ShadowLooper.idleMainLooper() first. That covers posts made by the background thread that are due now. Delayed callbacks within the unadvanced part of the round wait for the test's next step. That already happens today when the condition holds on the very first check. The condition is now called up to six times per round instead of once. The conditions I know of are cheap reads such as stream matches over server.tracking, getChildCount or getLatestDialog, so this is fine. A condition with side effects would notice, but none do that.

A test should start a job service that posts to the main looper and check that waitFor returns true without a full round's sleep. It should also check that a condition that is never true still returns false after roughly ten seconds.

@@ -31,6 +31,12 @@
  */
 public class Device {
 
+    /** Real and looper time each round of waitFor lets pass. */
+    private static final int ROUND_MS = 25;
+
+    /** Real time slept between checks of the condition within a round. */
+    private static final int SLICE_MS = 5;
+
     /** Binds the app's billing requests to a new billing stand-in; call it before the first idle. */
     public static BillingStandIn handBillingStandIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,16 +65,25 @@
 
     /** Lets time pass, on the clock as for real, running scheduled jobs, until the condition holds. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // 400 rounds of 25 ms give the condition about ten seconds. Each round sleeps on the real
-        // clock for background threads, then advances the main looper by the same 25 ms so posted
-        // callbacks run.
+        // 400 rounds of 25 ms give the condition about ten seconds. Each round starts the jobs and
+        // runs what is already due on the main looper, then sleeps on the real clock for
+        // background threads in 5 ms slices, checking the condition before each slice, and
+        // finally advances the main looper by the same 25 ms so posted callbacks run.
         for (int i = 0; i < 400; i++) {
             if (condition.call()) {
                 return true;
             }
             runScheduledJobs();
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper();
+            for (int slept = 0; slept < ROUND_MS; slept += SLICE_MS) {
+                if (condition.call()) {
+                    // Run what the finished work posted for now, as a full round would have.
+                    ShadowLooper.idleMainLooper();
+                    return true;
+                }
+                Thread.sleep(SLICE_MS);
+            }
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
         }
         // One last check after the final round reports the state at the timeout.
         return condition.call();
